The calendar form has a location search field made of several slots: the "Search Location" label, the "Address or place" placeholder and the "Search or view location" icon. There is no slot for a clear affordance, so a screen that lets the user wipe an entered location has to draw its own icon. That icon would not match the tint or size conventions the other slots follow. Please add a slot that draws a filled clear (cross) icon with the accessibility text "Clear location", tinted like the location icon. Its vector should be built once and reused, as the menu and location icons are.

Each instance of this class is a fixed slot chosen by `index`, and `g` switches on it. Cases 0 to 25 other than 5 each draw one thing. Index 26, like every other unmatched value, goes to the default branch and draws the half-tinted delete icon. The location field already has a leading icon in case 4, a label in case 6 and a placeholder in case 7. What is missing is a trailing clear icon. Nothing in the slot list can provide one, so any screen wanting it must step outside this file.

The new slot is index 27, published as a new static instance next to the others. Until now a `CalendarFormSlots(27)` built through the public constructor fell into the default branch. With changed bits 0 it drew the delete icon with the text "Delete", size 18 and tint `e1.v_2.b(0.5f, u4.a_2.d)`. After the change the same instance draws the new cross icon with the text "Clear location", a null third argument and tint `u4.a_2.e`. With changed 2 and `composer.F()` true, both the old and new code only call `composer.W()` and return `unit`.

I give the slot its own case rather than reusing case 4's shape with a different vector. Every case here is a self-contained skip test plus a draw, and a separate case keeps that pattern.

The vector has to be cached, as the menu and location icons are. Those two write into static fields that live elsewhere (`o1.c_2.g`, `n5.a_2.g`). I must not add fields to those classes, so the cache becomes a private static field in this class. It starts null and is filled on the first draw; later draws read it back and skip the build. The race is the same benign one the existing icons accept: two first draws on different threads would each build an equal vector, and one write wins.

The outline is a single closed path drawn with `k1.g_2`. It uses the same `f`, `d` and `a` calls that case 0 uses for the menu bars, then hands `path.d` and an `e1.s0_2` fill of `e1.v_2.b` to `k1.e_2.a`. The builder gets the name "Filled.Clear" and the same 24-unit sizes, offset, flags and mask as the other two built icons. The icon draw copies case 4's call exactly, with flags 0x30 and 0x4 and no modifier. That way the cross sits at the same default size as the location icon it pairs with, not at the fixed 18 or 20 of the button icons.

Two comments become false and need mending. The class header says the static instances run from 0 to 26 and that two vector icons are cached in two outside fields. The javadoc on `deleteButtonDefault` says the default branch catches every index outside 0 to 25. Index 27 is now matched, so that sentence must exclude it. The comment inside the default branch only says it is reached for 26 and any index not matched above, which stays true.

Existing callers are untouched. The instances they reference keep their indexes and cases, and the new instance only adds a name. No existing case, colour, text or flag changes.

A test should construct the slot and draw it twice with changed bits 0. The first draw should leave the private cache non-null, and the second should pass the same vector object. The test should check the accessibility text "Clear location" and that the skip path with changed 2 emits nothing. Index 26 should still produce the "Delete" icon with the `u4.a_2.d` based tint.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of a calendar form, chosen by the index given at construction; the static
- * instances, indexes 0 to 26, each select one slot. g casts its arguments to the composer and the
+ * instances, indexes 0 to 27, each select one slot. g casts its arguments to the composer and the
  * changed bits. Every case first tests whether it may skip, otherwise emits its icon, label or
- * text block, then returns the Unit value w4.n_2.a. Two vector icons are built lazily on first use
- * and kept in static fields (o1.c_2.g and n5.a_2.g) that later calls read back. Case 17 also opens
+ * text block, then returns the Unit value w4.n_2.a. Three vector icons are built lazily on first
+ * use and kept in static fields (o1.c_2.g, n5.a_2.g and this class's clearIcon) that later calls
+ * read back. Case 17 also opens
  * and closes its own layout node around four paragraphs.
  */
 package app.calendar;
@@ -46,15 +47,24 @@
     public static final CalendarFormSlots deleteButton = new CalendarFormSlots(25);
     /**
      * Index 26 has no case of its own and reaches the default branch. That branch also catches any
-     * other index outside 0 to 25, so all of them draw the same delete icon.
+     * other index outside 0 to 25 and 27, so all of them draw the same delete icon.
      */
     public static final CalendarFormSlots deleteButtonDefault = new CalendarFormSlots(26);
+    /**
+     * Trailing clear icon for the location search field, tinted like the location icon in case 4.
+     */
+    public static final CalendarFormSlots clearLocationIcon = new CalendarFormSlots(27);
 
     /**
      * Fixed at construction and read only by the switch in g, so an instance always draws the same
      * slot.
      */
     public final int index;
+
+    /**
+     * Clear icon built on the first draw of slot 27 and read back by later draws.
+     */
+    private static k1.f_2 clearIcon;
 
     public CalendarFormSlots(int index) { this.index = index; }
 
@@ -460,6 +470,41 @@
                 }
             }
             return unit;
+            case 27: {
+                if ((changed & 3) == 2 && composer.F()) {
+                    composer.W();
+                } else {
+                    // the icon is built once and cached in clearIcon
+                    k1.f_2 icon = clearIcon;
+                    if (icon == null) {
+                        // A cross drawn as one closed outline, filled with the colour e1.v_2.b
+                        // like the menu icon in case 0.
+                        k1.e_2 iconBuilder = new k1.e_2("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        e1.s0_2 fill = new e1.s0_2(e1.v_2.b);
+                        k1.g_2 path = new k1.g_2();
+                        path.f(19.0F, 6.41F);
+                        path.d(17.59F, 5.0F);
+                        path.d(12.0F, 10.59F);
+                        path.d(6.41F, 5.0F);
+                        path.d(5.0F, 6.41F);
+                        path.d(10.59F, 12.0F);
+                        path.d(5.0F, 17.59F);
+                        path.d(6.41F, 19.0F);
+                        path.d(12.0F, 13.41F);
+                        path.d(17.59F, 19.0F);
+                        path.d(19.0F, 17.59F);
+                        path.d(13.41F, 12.0F);
+                        path.a();
+                        k1.e_2.a(iconBuilder, path.d, fill);
+                        icon = iconBuilder.b();
+                        clearIcon = icon;
+                    }
+                    long color = u4.a_2.e;
+                    // Same size, flags and tint as the location icon in case 4.
+                    d4_2.b(icon, "Clear location", null, color, composer, 0x30, 0x4);
+                }
+            }
+            return unit;
             default: {
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.W();
